When the command processor handles a reset, an abort or a config command, it clears out the superseded commands queued before it by deleting them one at a time. Each deletion shifts the rest of the queue, so a long backlog costs quadratic work every time one of these commands is handled. The queue should be pruned in a single pass, with the same survivors in the same order and the same completion calls.

In the command-processing branch of `invoke`, three paths prune the queue after handling the selected command. On reset, everything before the selected position that is the abort or reset marker, a `QueuedCommand`, a `StopCommand` or a `StartCommand` is dropped, and each dropped `StartCommand` triggers `processor.complete(null)`. On abort, the abort marker and every `QueuedCommand` before it are dropped. On a `ConfigCommand`, every earlier `ConfigCommand` is dropped. All three paths call `commands.remove(position)` inside a `while (position < index)` loop and decrement `index`. On a backing array list each removal moves every later element down one slot, including the commands queued after the selected one. With k matches in front of the selected index and n entries in the list, the work is roughly k·n. A backlog of stale `QueuedCommand` entries before an abort is one way to get there, and it runs every time the processor picks such a command.

The fix is a read/write compaction. I walk the positions from 0 up to `index` once. Each survivor is written back to the next free slot with `commands.set(kept, earlier)`, and the write is skipped when the slot already holds that element. Then the leftover range is removed with one `commands.subList(kept, index).clear()`, which shifts the tail only once. I prefer this to a `removeIf` on a sublist. The reset path has to call `processor.complete(null)` for each dropped start command at the point it is met, and the explicit loop keeps that ordering and the branch structure easy to compare against the existing conditions. I also keep the reset condition in its nested form. That way a command that is both a `StartCommand` and one of the other dropped kinds still does not trigger `complete`, as today.

None of the three paths reads `index` again after pruning. Each one returns or goes straight to `processor.applyConfig()`, so `index` no longer needs to be decremented. Elements at or after `index` are never touched by the loop. The only difference while the loop runs is that `commands` briefly holds duplicated slots before the final clear. That matters only if `processor.complete` or `applyConfig` reads `commands` synchronously in the middle of pruning, which is probably not the case since `complete` comes after the reset has already been applied. I still need to check this. The `kept`, `position` and `earlier` names are local to each `if` block, so they do not clash with the variables of the selection block.

Take `[Start A, Queued Q, Stop S, X, reset]`, where X is some other command. The reset at index 4 is selected. Today the loop calls `complete(null)` once, removes A, Q and S with three separate shifts, and leaves `[X]`. With compaction it makes the same single `complete` call, writes X into slot 0, clears slots 1 to 3 in one go, and leaves `[X]` again. For an abort selected behind `[Q1, Q2, Y]`, both versions leave `[Y, …tail]`, but the new one shifts the tail once instead of twice.

Tests should check that the survivors and their order are the same for each of the three paths. The reset case should count exactly one `complete` call per dropped start command. The tests should also cover commands queued after the selected one, which must stay in place and in order.

@@ -264,20 +264,22 @@
                                 }
                                 processor.activeCommand = null;
                                 commands.remove(index);
-                                int position = 0;
-                                while (position < index) {
+                                int kept = 0;
+                                for (int position = 0; position < index; position++) {
                                     Command earlier = (Command) commands.get(position);
                                     if (!Intrinsics.areEqual(earlier, abort) && !Intrinsics.areEqual(earlier, reset) && !(earlier instanceof QueuedCommand)
                                             && !(earlier instanceof StopCommand)) {
                                         if (!(earlier instanceof StartCommand)) {
-                                            position++;
+                                            if (kept != position) {
+                                                commands.set(kept, earlier);
+                                            }
+                                            kept++;
                                             continue;
                                         }
                                         processor.complete(null);
                                     }
-                                    commands.remove(position);
-                                    index--;
-                                }
+                                }
+                                commands.subList(kept, index).clear();
                                 return unit;
                             }
                             if (Intrinsics.areEqual(selected, abort)) {
@@ -287,16 +289,17 @@
                                 }
                                 processor.activeCommand = null;
                                 commands.remove(index);
-                                int position = 0;
-                                while (position < index) {
+                                int kept = 0;
+                                for (int position = 0; position < index; position++) {
                                     Command earlier = (Command) commands.get(position);
                                     if (!Intrinsics.areEqual(earlier, abort) && !(earlier instanceof QueuedCommand)) {
-                                        position++;
-                                        continue;
-                                    }
-                                    commands.remove(position);
-                                    index--;
-                                }
+                                        if (kept != position) {
+                                            commands.set(kept, earlier);
+                                        }
+                                        kept++;
+                                    }
+                                }
+                                commands.subList(kept, index).clear();
                                 return unit;
                             }
                             if (!(selected instanceof SuspendingCommand)) {
@@ -322,15 +325,17 @@
                                     }
                                     processor.mergedValues = values;
                                     commands.remove(index);
-                                    int position = 0;
-                                    while (position < index) {
-                                        if ((Command) commands.get(position) instanceof ConfigCommand) {
-                                            commands.remove(position);
-                                            index--;
-                                            continue;
+                                    int kept = 0;
+                                    for (int position = 0; position < index; position++) {
+                                        Command earlier = (Command) commands.get(position);
+                                        if (!(earlier instanceof ConfigCommand)) {
+                                            if (kept != position) {
+                                                commands.set(kept, earlier);
+                                            }
+                                            kept++;
                                         }
-                                        position++;
-                                    }
+                                    }
+                                    commands.subList(kept, index).clear();
                                     processor.applyConfig();
                                     return unit;
                                 }
